The attendance screen lists the chosen day's records but gives no overview of that day. To learn how much time is planned, or whether anything still awaits approval, the user has to scroll and add it up by hand.

When a day has records, show a line above them with the number of records, the total planned duration and the number not yet approved. Tapping it should narrow the list to unapproved records, and tapping again should bring everything back. The figures always cover the whole day, and the choice survives a refresh. All records show by default, and an empty day stays empty.

The screen hands the presenter's records straight to the adapter. Both the first binding in initView and the reply in notifyDataChanged call mAttendAdaptor.setList with whatever getAttendLookModels returns, and nothing else happens to the data on the way. The opening comment says each record becomes a time range, a duration, an organisation path, a location and two labels, so everything the user sees belongs to a single record. Nothing describes the day as a whole, although the class calls itself a summary.

The information for an overview is already in the fragment's hands. Each AttendLookModel carries its planned minutes and a wait-check flag, and the full list for the day is available at both binding points. So I need no new request and no change to the presenter: counting and adding over the list at the moment it is bound is enough, and the figures cannot drift from the rows they describe.

The question is where to put the line. A new view in the fragment's layout would mean changing a resource as well, and it would sit outside the scrolling area. The adapter extends BaseQuickAdapter, which supports header views, so a TextView built in code can sit above the first record and scroll with it. That keeps the feature within this one class. The header's container is vertical, so a child without layout parameters of its own takes the full width.

I want one method to own binding. With two separate setList calls, one of them would sooner or later show stale figures or ignore the filter. If initView, notifyDataChanged and the tap on the line all go through renderRecords, the rows and the figures are always computed together from the same list. The existing remark about reading through the getter, because the presenter replaces its list object on each successful fetch, moves there with the call, since that is now the only place that reads it.

The filter has to work on a copy. Removing approved records from the presenter's own list would lose them, and the second tap could not bring them back without another fetch. So renderRecords fills a fresh ArrayList with the records to show and leaves the source alone. With the filter off, that copy holds every record in the same order, so the rows are those the present code passes.

The figures must describe the whole day whether or not the list is narrowed. I therefore add the planned minutes and count the unapproved records before deciding whether a record is shown. If the total shrank along with the filter, the line would stop being an overview, and the user would have no reminder that other records exist.

Take a day with three records of 240, 180 and 60 planned minutes, where only the 180-minute one is waiting for approval. Today setList receives the three records and the user sees three rows, with the sum left to mental arithmetic. With the new code the same three rows appear under a line that begins 共3条, gives the formatted text for 480 minutes and ends 未审批1条, followed by the hint 点击只看未审批. After a tap the adapter receives only the 180-minute record, the figures stay at 3, 480 minutes and 1, and the hint becomes 仅显示未审批，点击查看全部.

Now take the same day with everything approved. Today it gives three rows, and it still does. The line reads the same apart from 未审批0条, and it carries no hint. A tap there would only empty the list, so I make the line clickable only when something is waiting or the filter is already on. The second half of that condition matters: if the last unapproved record is approved while the filter is active, a refresh leaves no rows, and the user must still be able to tap back to the full list.

An empty day needs care as well. The binding in initView runs before any fetch has returned, and its own comment says the list is empty at that point. A line saying zero records would claim something the screen does not know yet. So the header is attached only when there are records and taken off when there are none. Hiding the view would not be quite enough, because the RecyclerView has a divider decoration and an invisible header item would probably still get its divider. Removing it leaves an empty day as it looks now.

The order of the calls inside renderRecords matters a little. I attach the header before calling setList, so that it is in place when the new rows arrive and is not inserted above a list that already has an anchor. The check on the view's parent prevents adding the same TextView twice, which Android rejects with an exception. Since initView creates a new adapter, it also creates a new TextView; reusing one that still sits in an old adapter's header would run into the same problem.

I also have to think about a missing list. As far as I know, setList accepts null and treats it as empty, whereas a loop over null would crash. Whether getAttendLookModels can ever return null after a fetch still has to be checked in the presenter, but moving from a tolerant call to a loop should not introduce a new failure, so a null list counts as zero records and follows the empty-day path.

The choice itself is a plain boolean field on the fragment, false to begin with. Because renderRecords reads it each time, a refresh that ends in notifyDataChanged keeps the narrowed view instead of springing back to all records. It also stays on when another date is picked, which suits someone looking through several days for outstanding approvals, and the hint on the line makes the state plain. I do not store it in the saved instance state; a newly created fragment starts with everything shown.

For the total I use DateUtil.formatTime, which the rows probably use for their own durations too, so both read alike. The sum is an int, ample for one day's minutes, and the compound assignment works for whichever numeric type the getter returns. MessageFormat is already imported for the time range and builds the sentence. TriviaFragment and UpcomingFragment both create this screen through newInstance without arguments, and that stays as it is, so neither has to change.

A test should pin down the mixed day first: three rows with the right figures, one row after a tap with the same figures, and three rows again after a second tap. It should then cover an empty list, where no header is attached, a day going from records to none and back, where the header leaves and returns only once, and a refresh under an active filter in which nothing is waiting any more, where the line must remain and still respond to a tap.

@@ -5,7 +5,9 @@
  * presenter's current list. onResume and each picked date trigger a fetch, and the presenter
  * replies through notifyDataChanged or showMessage. The nested adapter turns each record into a
  * time range, duration, organisation path, location, a combined type/mode/status label and an
- * approval label.
+ * approval label. Above the records of a day sits a summary line with their number, the total
+ * planned duration and the number of unapproved records; tapping it narrows the list to the
+ * unapproved ones and back.
  */
 package com.selmeria.entry.fragment.schedule.upcoming.trivia.view;
 
@@ -35,7 +37,9 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 主要是考勤相关，展示与考勤相关的总览信息
@@ -48,6 +52,16 @@
     TextView tvAttendDetail;
 
     private AttendAdaptor mAttendAdaptor;
+    /**
+     * Summary line above the records. It is built in code and is attached to the adapter as a
+     * header only while the day has records.
+     */
+    private TextView tvAttendSummary;
+    /**
+     * True while the list shows only unapproved records. Tapping the summary line toggles it, and
+     * it stays as it is across refreshes and date changes.
+     */
+    private boolean mOnlyWaitCheck;
     private AttendSummaryPresenter mAttendSummaryPresenter;
     /**
      * Display format for the date label only; the date sent to the server is formatted separately
@@ -117,13 +131,34 @@
             }
         });
         mAttendAdaptor = new AttendAdaptor(R.layout.item_t_attend_summary);
+        // A new adapter needs a new header view, as the old one may still sit in the old adapter.
+        tvAttendSummary = buildSummaryView();
         rvAttend.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mActivity, R.drawable.shape_t_attend_item_divider));
         rvAttend.addItemDecoration(dividerItemDecoration);
         rvAttend.setAdapter(mAttendAdaptor);
         // Binds the presenter's current list, which is empty until the first fetch returns.
-        mAttendAdaptor.setList(mAttendSummaryPresenter.getAttendLookModels());
+        renderRecords();
+    }
+
+    /**
+     * Creates the summary line. A tap switches between all records and only the unapproved ones;
+     * renderRecords decides whether the line can be tapped.
+     */
+    private TextView buildSummaryView() {
+        TextView summaryView = new TextView(mActivity);
+        // 12dp on every side.
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnlyWaitCheck = !mOnlyWaitCheck;
+                renderRecords();
+            }
+        });
+        return summaryView;
     }
 
     @Override
@@ -143,9 +178,55 @@
 
     @Override
     public void notifyDataChanged() {
+        renderRecords();
+    }
+
+    /**
+     * Binds the day's records and the summary line together. The figures always cover the whole
+     * day, also while only the unapproved records are shown.
+     */
+    private void renderRecords() {
         // Reads through the getter rather than keeping a reference, because the presenter replaces
         // its list object on each successful fetch.
-        mAttendAdaptor.setList(mAttendSummaryPresenter.getAttendLookModels());
+        List<AttendLookModel> records = mAttendSummaryPresenter.getAttendLookModels();
+        int total = records != null ? records.size() : 0;
+        // The filter fills a copy, so the presenter's list keeps every record.
+        List<AttendLookModel> shownRecords = new ArrayList<>();
+        int planMinutes = 0;
+        int waitCheckCount = 0;
+        if (total > 0) {
+            for (AttendLookModel record : records) {
+                planMinutes += record.getPlanMinute();
+                if (record.isWaitCheck()) {
+                    waitCheckCount++;
+                }
+                if (!mOnlyWaitCheck || record.isWaitCheck()) {
+                    shownRecords.add(record);
+                }
+            }
+            tvAttendSummary.setText(buildSummaryText(total, planMinutes, waitCheckCount));
+            // With the filter on, the line stays tappable even if nothing is unapproved any more,
+            // so that the full list can be brought back.
+            tvAttendSummary.setClickable(mOnlyWaitCheck || waitCheckCount > 0);
+            if (tvAttendSummary.getParent() == null) {
+                mAttendAdaptor.addHeaderView(tvAttendSummary);
+            }
+        } else {
+            mAttendAdaptor.removeHeaderView(tvAttendSummary);
+        }
+        mAttendAdaptor.setList(shownRecords);
+    }
+
+    /**
+     * Builds the figures and, where a tap has an effect, a second line that says what it does.
+     */
+    private String buildSummaryText(int total, int planMinutes, int waitCheckCount) {
+        String text = MessageFormat.format("共{0}条，计划时长{1}，未审批{2}条", total,
+                DateUtil.formatTime(planMinutes), waitCheckCount);
+        if (mOnlyWaitCheck) {
+            return text + "\n仅显示未审批，点击查看全部";
+        }
+        return waitCheckCount > 0 ? text + "\n点击只看未审批" : text;
     }
 
     @Override
